A QC metrics table model works out, for each metric, whether the record's value lies in its preferred range, but a caller can only get at that verdict through the public row array or the shared static map. The map is thrown away and rebuilt by every new model, so a dialog holding one model can end up reading another record's flags. Callers should be able to ask a model directly, by row or by metric name, whether a metric is in range, how many are out of range, and which. Those answers must stay tied to that model's record.

The constructor does all the work up front. For every metric of the set it formats the value, asks CytoUtil for the preferred range on the record's design, and decides an in-range flag. A missing or NaN value shows "NA" and counts as in range. The flag goes into the public isInRange array and into the static CGHSNPAttributeMap under the metric's name. The cells show only name, value and range, so the flag never appears in the table itself. Anything that wants to colour or summarise out-of-range metrics has to fetch it from one of those two places.

Both places have problems. The static map is reassigned to a fresh HashMap at the top of every constructor. It therefore describes only the most recently built model, for whatever record that was. I know the peak reassignment dialog copies the static reference and later looks names up in it to decide whether a metric is out of range. CGHUtil also builds models of this class for the SNP fit dialog. If two models exist at once, for two records or two metric sets, the one built second wins. The first caller then reads flags that belong to a different record, or gets null for a metric the other set lacks. The public array is tied to the model, but it is indexed by row only. So answering "is metric X in range" or "how many metrics failed" means every caller writes its own loop over isInRange and metrics.

What I want is for the model to answer these questions itself, from data it owns. That means a name lookup, a row lookup, a count of out-of-range rows, a yes/no for "anything out of range", and the list of offending metric names. None of these should depend on what other models have been built since.

I considered just making the static map an instance field. That breaks the callers that read QCMetricsTableModel.CGHSNPAttributeMap by its qualified name, so the static map has to stay and keep being filled exactly as today. I also considered keeping only the array and answering name queries by scanning rows. That works, but a private per-model map built in the same loop is simpler. It gives the same "later row wins" rule for repeated names that the static map has, and nothing outside the class can replace or mutate it. I use a LinkedHashMap so iteration follows row order, though only lookups go through it for now.

The row-based queries (the row check, the count and the name list) read isInRange. That is the array the class already documents as the per-row truth, so the new answers and the existing public field cannot drift apart under normal use. The name lookup reads the private map, because names can repeat and the array alone cannot say which row should decide.

Repeated names need a decision. If a set lists metric "A" twice and only the first row is out of range, the name lookup says in range, because the later row decides as in the static map. The row count still counts one failing row. The name list includes "A" because a row for it failed. I document this in the javadoc of each method rather than pretend the two views are the same. The list holds each name once, even when several rows with that name fail, and it is returned unmodifiable. That way a caller cannot confuse it with model state it is allowed to change.

For a name not in the set, the lookup returns null, not false. That matches what the static map gives today, so a caller moving from the static map to the model keeps the same null check. The row check returns a primitive boolean. Every slot of isInRange is filled in the loop, so there is no null to unbox. A row outside the array throws ArrayIndexOutOfBoundsException, just as indexing isInRange directly would.

Take a set of two metrics, "A" with a value outside its range and "B" with no value. Today the array is {false, true} and the static map holds A=false and B=true. Now build a second model for another record with a set containing only "C". The static map becomes a map with only C. The first caller's lookup of "A" then returns null and the metric is silently treated as unflagged. With the new queries, the first model still answers false for "A" and true for "B". Its out-of-range count is 1, the "anything out of range" check is true, and the name list is ["A"], no matter what was built afterwards.

A set where every value is NA or in range gives a count of 0, an empty list and false for the yes/no check. This is consistent with the existing rule that NA is never flagged. An empty metric array gives the same. The number formatting, the "NA" text, the threshold lookup, the column names and getValueAt are untouched. The table looks exactly as before, and what the static map and the public array hold does not change.

Besides the new methods, a few other things change. The imports gain Collections, LinkedHashMap and List. A private final field holds the per-model map, created in the constructor next to the static map and filled in the same loop. The loop comment about repeated names now speaks of both maps. The class header and the static map's javadoc need to say that the static map reflects only the last model built and that a model's own queries are the stable way to ask. Otherwise the comments would keep describing the static map as the place to look.

A test should build two models one after the other, for records with different metric sets. It should check that the first model's name lookup, count and list still describe the first record while the static map describes the second. It should also pin down that NA values count as in range, that an unknown name gives null, and that a repeated name follows the later row in the lookup but shows up once in the list when any of its rows fails. Finally, the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Builds a read-only, three-column table of a record's QC metrics for a named metric set. The
  * constructor computes everything up front: each metric's formatted value, its preferred-range
  * text from CytoUtil for the record's design, and an in-range flag. The flags are kept in the
- * public isInRange array and also published in the static CGHSNPAttributeMap. The table cells
- * themselves show only the name, the value and the range.
+ * public isInRange array and also published in the static CGHSNPAttributeMap, which the next model
+ * built replaces. The model also answers range questions for its own record, by row or by metric
+ * name, and those answers are not touched by later models. The table cells themselves show only
+ * the name, the value and the range.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -14,7 +16,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +31,11 @@
 public class QCMetricsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
-	/** Metric name -> whether the value of the record last modelled is in range. */
+	/**
+	 * Metric name -> whether the value of the record last modelled is in range. Every new model
+	 * replaces this map, so it describes only the most recently built model; ask a model itself for
+	 * its own flags.
+	 */
 	public static HashMap<String, Boolean> CGHSNPAttributeMap = new HashMap<String, Boolean>();
 
 	/** Per row, whether the metric's value is in its preferred range (true when there is no value). */
@@ -36,6 +45,8 @@
 	private final String[] metrics;
 	private final String[] values;
 	private final String[] preferredRanges;
+	/** Metric name -> in-range flag for this model's record; a later row with the same name wins. */
+	private final LinkedHashMap<String, Boolean> rangeByMetric;
 	/**
 	 * Header texts come from CGHMessages, so a missing message shows as "#id".
 	 */
@@ -53,6 +64,7 @@
 		preferredRanges = new String[metrics.length];
 		isInRange = new Boolean[metrics.length];
 		CGHSNPAttributeMap = new HashMap<String, Boolean>();
+		rangeByMetric = new LinkedHashMap<String, Boolean>();
 		RecordQCMetrics qcMetrics = record.getQCMetrics();
 		String designName = record.getMicroArray().getDesign().getName();
 		// An English locale with grouping off writes 1234.5 as "1234.5", not "1,234.5". The
@@ -76,14 +88,62 @@
 				isInRange[i] = CytoUtil.isValueInRange(value.doubleValue(), range.get(0), range.get(1), false);
 			}
 			// If a metric name appears twice in the set, the later row's flag replaces the earlier
-			// one in the map.
+			// one in both maps.
 			CGHSNPAttributeMap.put(metrics[i], isInRange[i]);
+			rangeByMetric.put(metrics[i], isInRange[i]);
 		}
 	}
 
 	/** The name of the QC metric set the model shows. */
 	public String getSelectedMetricSet() {
 		return metricSetName;
+	}
+
+	/**
+	 * Whether the metric on the given row is in its preferred range. A row without a value ("NA")
+	 * counts as in range.
+	 */
+	public boolean isRowInRange(int row) {
+		return isInRange[row].booleanValue();
+	}
+
+	/**
+	 * Whether the named metric is in range for this model's record, or null when the set has no
+	 * metric of that name. If the name appears on more than one row, the last row decides, as in
+	 * CGHSNPAttributeMap.
+	 */
+	public Boolean isMetricInRange(String metric) {
+		return rangeByMetric.get(metric);
+	}
+
+	/** The number of rows whose value lies outside its preferred range. */
+	public int getOutOfRangeCount() {
+		int count = 0;
+		for (int i = 0; i < isInRange.length; i++) {
+			if (!isInRange[i].booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether any row's value lies outside its preferred range. */
+	public boolean hasOutOfRangeMetrics() {
+		return getOutOfRangeCount() > 0;
+	}
+
+	/**
+	 * The names of the metrics whose value lies outside its preferred range on any row, in row
+	 * order, each name once even if it is flagged on several rows. The list cannot be modified.
+	 */
+	public List<String> getOutOfRangeMetrics() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < metrics.length; i++) {
+			if (!isInRange[i].booleanValue() && !names.contains(metrics[i])) {
+				names.add(metrics[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public int getRowCount() {
